A world setup carries twenty on/off rules, such as team play, no ruler and no trading. Each one can only be reached through its own getter and setter. Code that wants to list the rules a world uses, apply a preset of rules, or compare two setups has to call every accessor by name. It must be updated by hand whenever a rule is added. I want every on/off rule addressable as a value, a way to read all switched-on rules at once, and a way to replace them in one call. The existing accessors and saved worlds must behave exactly as they do now.

Today every on/off rule of a setup is its own private boolean field with a matching isX and setX pair, from teamPlay and lateJoinable through noExtendedActions and updateEarly. There are twenty of them, scattered between the non-boolean values: the clan player limit, the fixed money, the next turn and the turn constraint. None of them can be named as a value, so there is no way to say "this rule" without hard-coding a method call.

The cost shows up wherever rules are handled as a group. The world writer calls a long run of boolean getters one after another, and the world utilities test single rules such as no management and no diplomacy. A screen that shows which rules a world is played with, or code that turns on a preset of rules, would need the same long run of calls. That code would be wrong the moment a rule is added here and forgotten there. The class is the natural owner of the list of rules, so the list belongs in it.

I want a nested enum with one constant per boolean option and four generic members. One tells whether an option is on, one switches an option on or off, one returns the set of options that are on, and one replaces that set wholesale. I also want the booleans stored in one EnumSet instead of twenty fields, so the generic members and the named accessors cannot drift apart.

I considered keeping the twenty fields and writing the generic methods as two large switch statements over the enum. That keeps the storage untouched, but it creates a third place for every rule, beside the field and the accessor pair, that has to be kept in step. A missing case would compile and quietly misbehave. With the EnumSet as the only storage, each named getter becomes a call to isEnabled with its constant, and each setter a call to setEnabled. A rule then exists in exactly one place of storage, and the generic view is correct by construction.

All existing accessors keep their names, parameter types and return types. isTeamPlay still returns a boolean, and setNoRuler still takes one. The lines in the world utilities and the world writer therefore compile and read the same values as before. The non-boolean members stay plain fields and are not touched, including their -1 defaults. The world utilities' check of getMaxClanPlayers against 1 is unaffected.

Defaults are the most delicate point. A freshly constructed Setup must still report false for every rule, because Map.createWorld relies on that, according to the header comment. The set is created with EnumSet.noneOf, so it starts empty and every isX returns false, exactly as the zero-initialised booleans did. I rewrite the field comment that said every boolean option starts false so that it describes the set. I also adjust the class header, which claimed all options are plain fields. Its statements about Map.createWorld and the null next turn and turn constraint stay word for word.

The stored world format must not change. The writer serialises the rules it stores by calling their getters, in its own order, and I leave that alone. The enum's order follows the order of the accessors in this class. I state in its comment that the order is not used for stored data, so nobody later replaces the single flags in the stream with ordinals or names. Those would break every saved world the moment a constant is inserted.

For example, take a new setup on which setTeamPlay(true) and setNoRuler(true) are called. Today isTeamPlay and isNoRuler return true and the other eighteen getters return false. Getting that picture means calling all twenty. After the change the same calls leave the set holding TEAM_PLAY and NO_RULER. The two getters still return true, and getEnabledOptions returns those two constants in declaration order: TEAM_PLAY first, NO_RULER second.

Now take that setup and call setEnabledOptions with a list holding only RATED. Afterwards isTeamPlay and isNoRuler return false and isRated returns true. That is the meaning I want, because the call says "exactly these rules". Calling setEnabled(Option.RATED, false) afterwards leaves the set empty, and isRated returns false, the same as setRated(false).

Edge cases in the bulk methods need care. EnumSet.copyOf applied to a plain empty collection throws, because it cannot tell the element type. So setEnabledOptions must not use it on its argument. Instead it fills a fresh EnumSet made with noneOf and only then swaps the contents in. Staging it this way has a second benefit. If the collection holds a null, addAll throws before the setup has been cleared, so a failed call leaves the old rules intact rather than half-replaced. getEnabledOptions can safely use EnumSet.copyOf, because its argument is our own EnumSet, which works even when empty. It returns a copy, so a caller that adds to or removes from the returned set cannot change the setup behind its back.

Null handling follows EnumSet without extra guards. isEnabled(null) returns false, because contains tolerates null. setEnabled(null, false) does nothing, because remove tolerates it. setEnabled(null, true) throws a NullPointerException from add. That seems acceptable; the named setters can never pass null, and a generic caller passing null has a bug worth surfacing.

One behavioural nuance is worth noting. The class is not final, so in principle a subclass could override a named getter. The generic methods read the set directly rather than going through the getters, so such an override would not be reflected in getEnabledOptions. I do not know of any subclass. Probably there is none, since this is a plain options holder, but it is worth a quick search before relying on it.

Beyond this class nothing has to change. The world writer, and probably the matching reader that calls the setters, keep working through the named accessors. Later, code that lists or presets rules can switch to the generic members, but that is not part of this work. The imports needed are EnumSet, Set and Collection from java.util.

A test should pin down several things. A new Setup reports false from all twenty getters and an empty set from getEnabledOptions. Each named setter and setEnabled with the matching constant affect the same rule. Every constant round-trips: set it on through setEnabled, and exactly that getter turns true. setEnabledOptions with an empty ArrayList clears everything without throwing, and with a null element it throws and leaves the previous rules in place. Mutating the set returned by getEnabledOptions leaves the setup unchanged. Finally, a setup written and read back through the world transfer code compares equal rule for rule, which shows the stored format is untouched.

@@ -1,9 +1,14 @@
 /*
- * Holds the options of one world as plain fields whose setters do no range checks. Map.createWorld
- * fills only the map and scenario names, the description and the two -1 values. Every flag keeps
- * its false default, and the next turn and turn constraint stay null.
+ * Holds the options of one world. The boolean options share one set of switched-on options; the
+ * other values are plain fields. No setter does range checks. Map.createWorld fills only the map
+ * and scenario names, the description and the two -1 values. Every flag keeps its false default,
+ * and the next turn and turn constraint stay null.
  */
 package com.fentador.core.model.setup;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvovex.lib.base.type.DateTime;
 
@@ -14,41 +19,52 @@
 public class Setup {
 
 	/**
+	 * The boolean options of a setup, one for each boolean getter and setter pair. The order
+	 * follows the accessors below and is not used for stored data, which keeps writing each flag
+	 * on its own.
+	 */
+	public enum Option {
+		TEAM_PLAY,
+		LATE_JOINABLE,
+		RATED,
+		HUMAN_ONLY,
+		RANDOM_PLACEMENT,
+		RANDOM_FILL,
+		RANDOM_EVENTS,
+		SEE_ALL,
+		NO_MANAGEMENT,
+		NO_DIPLOMACY,
+		NO_MESSAGING,
+		DECLARE_WAR,
+		NO_RULER,
+		NO_RULER_ATTACKS,
+		LIMITED_RECRUITING,
+		TRANSACTIONS,
+		NO_TRADING,
+		NO_LEGACY,
+		NO_EXTENDED_ACTIONS,
+		UPDATE_EARLY
+	}
+
+	/**
 	 * The map and scenario are kept by name, not as references.
 	 */
 	private String map;
 	private String scenario;
 	private String description;
 	/**
-	 * This and every other boolean option start false when a Setup is constructed.
-	 */
-	private boolean teamPlay;
-	private boolean lateJoinable;
-	private boolean rated;
+	 * The boolean options that are switched on. It starts empty, so every boolean option is false
+	 * when a Setup is constructed.
+	 */
+	private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 	/**
 	 * Starts at -1 so a new setup has no clan player limit; as a byte it cannot go above 127.
 	 */
 	private byte maxClanPlayers = -1;
-	private boolean humanOnly;
-	private boolean randomPlacement;
-	private boolean randomFill;
-	private boolean randomEvents;
-	private boolean seeAll;
-	private boolean noManagement;
-	private boolean noDiplomacy;
-	private boolean noMessaging;
-	private boolean declareWar;
 	/**
 	 * Starts at -1 so a new setup has no fixed money; 0 counts as a real amount.
 	 */
 	private long fixedMoney = -1;
-	private boolean noRuler;
-	private boolean noRulerAttacks;
-	private boolean limitedRecruiting;
-	private boolean transactions;
-	private boolean noTrading;
-	private boolean noLegacy;
-	private boolean noExtendedActions;
 	/**
 	 * Starts null, so a new setup's next turn counts as due at once until a time is set.
 	 */
@@ -57,7 +73,43 @@
 	 * Starts null; this class gives it no default.
 	 */
 	private TurnConstraint turnConstraint;
-	private boolean updateEarly;
+
+	/**
+	 * Tells whether the given boolean option is switched on. A null option is never switched on.
+	 */
+	public boolean isEnabled(Option option) {
+		return options.contains(option);
+	}
+
+	/**
+	 * Switches the given boolean option on or off; this is the same as calling its own setter.
+	 */
+	public void setEnabled(Option option, boolean enabled) {
+		if (enabled) {
+			options.add(option);
+		} else {
+			options.remove(option);
+		}
+	}
+
+	/**
+	 * Returns the boolean options that are switched on, in declaration order. The set is a copy;
+	 * changing it does not change this setup.
+	 */
+	public Set<Option> getEnabledOptions() {
+		return EnumSet.copyOf(options);
+	}
+
+	/**
+	 * Switches on exactly the given boolean options and every other one off. If the collection
+	 * holds a null, nothing is changed.
+	 */
+	public void setEnabledOptions(Collection<Option> enabled) {
+		EnumSet<Option> next = EnumSet.noneOf(Option.class);
+		next.addAll(enabled);
+		options.clear();
+		options.addAll(next);
+	}
 
 	public String getMap() {
 		return map;
@@ -84,27 +136,27 @@
 	}
 
 	public boolean isTeamPlay() {
-		return teamPlay;
+		return isEnabled(Option.TEAM_PLAY);
 	}
 
 	public void setTeamPlay(boolean teamPlay) {
-		this.teamPlay = teamPlay;
+		setEnabled(Option.TEAM_PLAY, teamPlay);
 	}
 
 	public boolean isLateJoinable() {
-		return lateJoinable;
+		return isEnabled(Option.LATE_JOINABLE);
 	}
 
 	public void setLateJoinable(boolean lateJoinable) {
-		this.lateJoinable = lateJoinable;
+		setEnabled(Option.LATE_JOINABLE, lateJoinable);
 	}
 
 	public boolean isRated() {
-		return rated;
+		return isEnabled(Option.RATED);
 	}
 
 	public void setRated(boolean rated) {
-		this.rated = rated;
+		setEnabled(Option.RATED, rated);
 	}
 
 	public byte getMaxClanPlayers() {
@@ -119,75 +171,75 @@
 	}
 
 	public boolean isHumanOnly() {
-		return humanOnly;
+		return isEnabled(Option.HUMAN_ONLY);
 	}
 
 	public void setHumanOnly(boolean humanOnly) {
-		this.humanOnly = humanOnly;
+		setEnabled(Option.HUMAN_ONLY, humanOnly);
 	}
 
 	public boolean isRandomPlacement() {
-		return randomPlacement;
+		return isEnabled(Option.RANDOM_PLACEMENT);
 	}
 
 	public void setRandomPlacement(boolean randomPlacement) {
-		this.randomPlacement = randomPlacement;
+		setEnabled(Option.RANDOM_PLACEMENT, randomPlacement);
 	}
 
 	public boolean isRandomFill() {
-		return randomFill;
+		return isEnabled(Option.RANDOM_FILL);
 	}
 
 	public void setRandomFill(boolean randomFill) {
-		this.randomFill = randomFill;
+		setEnabled(Option.RANDOM_FILL, randomFill);
 	}
 
 	public boolean isRandomEvents() {
-		return randomEvents;
+		return isEnabled(Option.RANDOM_EVENTS);
 	}
 
 	public void setRandomEvents(boolean randomEvents) {
-		this.randomEvents = randomEvents;
+		setEnabled(Option.RANDOM_EVENTS, randomEvents);
 	}
 
 	public boolean isSeeAll() {
-		return seeAll;
+		return isEnabled(Option.SEE_ALL);
 	}
 
 	public void setSeeAll(boolean seeAll) {
-		this.seeAll = seeAll;
+		setEnabled(Option.SEE_ALL, seeAll);
 	}
 
 	public boolean isNoManagement() {
-		return noManagement;
+		return isEnabled(Option.NO_MANAGEMENT);
 	}
 
 	public void setNoManagement(boolean noManagement) {
-		this.noManagement = noManagement;
+		setEnabled(Option.NO_MANAGEMENT, noManagement);
 	}
 
 	public boolean isNoDiplomacy() {
-		return noDiplomacy;
+		return isEnabled(Option.NO_DIPLOMACY);
 	}
 
 	public void setNoDiplomacy(boolean noDiplomacy) {
-		this.noDiplomacy = noDiplomacy;
+		setEnabled(Option.NO_DIPLOMACY, noDiplomacy);
 	}
 
 	public boolean isNoMessaging() {
-		return noMessaging;
+		return isEnabled(Option.NO_MESSAGING);
 	}
 
 	public void setNoMessaging(boolean noMessaging) {
-		this.noMessaging = noMessaging;
+		setEnabled(Option.NO_MESSAGING, noMessaging);
 	}
 
 	public boolean isDeclareWar() {
-		return declareWar;
+		return isEnabled(Option.DECLARE_WAR);
 	}
 
 	public void setDeclareWar(boolean declareWar) {
-		this.declareWar = declareWar;
+		setEnabled(Option.DECLARE_WAR, declareWar);
 	}
 
 	public long getFixedMoney() {
@@ -202,59 +254,59 @@
 	}
 
 	public boolean isNoRuler() {
-		return noRuler;
+		return isEnabled(Option.NO_RULER);
 	}
 
 	public void setNoRuler(boolean noRuler) {
-		this.noRuler = noRuler;
+		setEnabled(Option.NO_RULER, noRuler);
 	}
 
 	public boolean isNoRulerAttacks() {
-		return noRulerAttacks;
+		return isEnabled(Option.NO_RULER_ATTACKS);
 	}
 
 	public void setNoRulerAttacks(boolean noRulerAttacks) {
-		this.noRulerAttacks = noRulerAttacks;
+		setEnabled(Option.NO_RULER_ATTACKS, noRulerAttacks);
 	}
 
 	public boolean isLimitedRecruiting() {
-		return limitedRecruiting;
+		return isEnabled(Option.LIMITED_RECRUITING);
 	}
 
 	public void setLimitedRecruiting(boolean limitedRecruiting) {
-		this.limitedRecruiting = limitedRecruiting;
+		setEnabled(Option.LIMITED_RECRUITING, limitedRecruiting);
 	}
 
 	public boolean isTransactions() {
-		return transactions;
+		return isEnabled(Option.TRANSACTIONS);
 	}
 
 	public void setTransactions(boolean transactions) {
-		this.transactions = transactions;
+		setEnabled(Option.TRANSACTIONS, transactions);
 	}
 
 	public boolean isNoTrading() {
-		return noTrading;
+		return isEnabled(Option.NO_TRADING);
 	}
 
 	public void setNoTrading(boolean noTrading) {
-		this.noTrading = noTrading;
+		setEnabled(Option.NO_TRADING, noTrading);
 	}
 
 	public boolean isNoLegacy() {
-		return noLegacy;
+		return isEnabled(Option.NO_LEGACY);
 	}
 
 	public void setNoLegacy(boolean noLegacy) {
-		this.noLegacy = noLegacy;
+		setEnabled(Option.NO_LEGACY, noLegacy);
 	}
 
 	public boolean isNoExtendedActions() {
-		return noExtendedActions;
+		return isEnabled(Option.NO_EXTENDED_ACTIONS);
 	}
 
 	public void setNoExtendedActions(boolean noExtendedActions) {
-		this.noExtendedActions = noExtendedActions;
+		setEnabled(Option.NO_EXTENDED_ACTIONS, noExtendedActions);
 	}
 
 	public DateTime getNextTurn() {
@@ -274,11 +326,11 @@
 	}
 
 	public boolean isUpdateEarly() {
-		return updateEarly;
+		return isEnabled(Option.UPDATE_EARLY);
 	}
 
 	public void setUpdateEarly(boolean updateEarly) {
-		this.updateEarly = updateEarly;
+		setEnabled(Option.UPDATE_EARLY, updateEarly);
 	}
 
 }
